Content objects (folios and their parts) change their installed flag, viewable flag and storage volume through keyed setters. Nothing outside can learn that such a change happened, short of polling the getters. Screens and services that show a folio's state have no way to react when an operation installs it, makes it viewable, moves it to another volume or deletes it.

Content objects should let interested code register to be told when one of these three properties actually changes to a different value, and unregister again. Setters that leave a value as it was, and refused keys, should tell no one.

Today `ContentImpl` keeps three pieces of mutable state behind keyed setters: `_installed`, `_viewable` and `_volumeId`. Each setter first calls `checkKey(key)`, which throws `IllegalArgumentException` for a key the object does not accept, and then writes the volatile field. That is all they do. The fields are volatile so that other threads see the new values, but another thread only sees them if it happens to read the getters again. There is no hook at all for a change, so any view of a folio's state has to poll or be refreshed by hand from whoever ran the operation.

The need comes from how these objects are used. The setters are driven by operations that own the object, so the code that changes the state and the code that shows it are different parts of the program. Folio's deletion path calls `setInstalled(key, false)` and `setViewable(key, false)` one after the other. A reader that looked before that sees stale state until it looks again.

I want a small observer facility on the base class itself, because the three properties live here and every kind of content inherits them. I will add a nested `StateListener` interface with a single `onStateChanged(ContentImpl content)` method, and add and remove methods for it. The callback passes only the object. The listener reads whichever getters it cares about, and that keeps the interface small and stable if more state is added later. One alternative would be to pass the name of the changed property. That invites string constants callers would have to match, and Folio already changes two properties in a row, so a listener would usually re-read everything anyway.

Storage is a `CopyOnWriteArrayList<StateListener>`. Setters can run on operation threads while listeners are added or removed from the UI, and firing should never see a half-changed list or throw `ConcurrentModificationException`. Registration is rare and firing is more common, which is the case this list is built for. I register with `addIfAbsent`, so registering the same listener twice still gives only one callback per change, and `removeStateListener` drops it. The field carries no `@DatabaseField`, so ORMLite ignores it and the stored columns stay exactly as they are. Because it is initialised at the declaration, the no-argument ORMLite constructor gets an empty list too.

Each setter keeps its `checkKey(key)` call first and unchanged, so a refused key still throws before anything is written or announced. After the check it notes whether the new value differs from the current one, writes the field as before, and calls a private `fireStateChanged()` only if it differed. For the two booleans that is a plain `!=`. For `_volumeId` I read the field into a local and compare with null handled on both sides, since the volume may be null before installation and may go back to null.

Take an object with `_installed` false. `setInstalled(key, true)` sets the flag today and does nothing more. With the new lines it sets the flag and calls each registered listener once, and a second `setInstalled(key, true)` writes the same value again and calls nobody. With `_volumeId` at "internal", `setVolumeId(key, "internal")` announces nothing, while `setVolumeId(key, null)` announces one change. With a refused key the setter throws, the field is untouched, and no listener is called.

Notification happens after the write and outside any lock, so a listener that reads the getters sees the new value. Two threads that set the same property at the same moment may both see a difference and both notify, or one may see none. That is acceptable for a "something changed, look again" signal, and it is no worse than what the volatile fields give readers today. If a listener throws, the exception reaches the setter's caller after the value has already been stored. I note that in the documentation rather than swallow it silently, which matches how the class already lets `checkKey` failures propagate.

Listeners belong to one object. A change on a part does not reach listeners on its folio, even though the container relation exists for key checking. Folding the two would mix up the ownership rules in `accepts` with notification, and nobody has asked for it. Rows loaded by ORMLite probably have their fields set by reflection rather than through the setters, so loading from the database announces nothing, which is right, since nothing changed. Subclasses such as Folio and FolioPart keep calling the same setters with the same arguments, so they need no changes and gain notifications for free.

A test should pin down four things. Exactly one callback comes for a real change of each of the three properties. None comes when a setter is called with the current value, including null-to-null for the volume. A refused key still throws and triggers nothing. And after `removeStateListener` the listener is no longer called, while a doubly registered listener is called only once per change. A sequence that mirrors Folio's deletion on an installed, viewable object should produce exactly two callbacks.

@@ -3,6 +3,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.lorbeno.anglersalmanac2015.library.operation.Operation;
 import com.lorbeno.anglersalmanac2015.utils.ModificationKey;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the stored content (folios and their parts). Its setters take a modification key and
@@ -32,6 +35,11 @@
 	private final ModificationKey modificationKey = new ModificationKey();
 
 	private volatile Operation.Ownable _container;
+
+	/**
+	 * Told when the installed flag, the viewable flag or the volume changes. Not stored.
+	 */
+	private final List<StateListener> _stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * For ORMLite.
@@ -64,7 +72,11 @@
 
 	public void setInstalled(ModificationKey key, boolean installed) {
 		checkKey(key);
+		boolean changed = _installed != installed;
 		_installed = installed;
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 
 	public boolean isViewable() {
@@ -73,7 +85,11 @@
 
 	public void setViewable(ModificationKey key, boolean viewable) {
 		checkKey(key);
+		boolean changed = _viewable != viewable;
 		_viewable = viewable;
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 
 	/**
@@ -85,7 +101,12 @@
 
 	public void setVolumeId(ModificationKey key, String volumeId) {
 		checkKey(key);
+		String current = _volumeId;
+		boolean changed = volumeId == null ? current != null : !volumeId.equals(current);
 		_volumeId = volumeId;
+		if (changed) {
+			fireStateChanged();
+		}
 	}
 
 	/**
@@ -113,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Receives a call after the installed flag, the viewable flag or the volume of a content
+	 * object has changed to a different value. An exception thrown here reaches the caller of the
+	 * setter; the new value is already stored by then.
+	 */
+	public interface StateListener {
+		void onStateChanged(ContentImpl content);
+	}
+
+	/**
+	 * Registers a listener for state changes of this object. Registering it again has no effect.
+	 */
+	public void addStateListener(StateListener listener) {
+		((CopyOnWriteArrayList<StateListener>) _stateListeners).addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		_stateListeners.remove(listener);
+	}
+
+	private void fireStateChanged() {
+		for (StateListener listener : _stateListeners) {
+			listener.onStateChanged(this);
+		}
+	}
+
 	void setContainer(Operation.Ownable container) {
 		_container = container;
 	}
